The mask and sizing helpers in ImageTools are inconsistent about who owns which bitmap. Some recycle the bitmap the caller passed in, but only when it already has the target size. createMaskBitmapCustom, createMaskLargeBitmapCustom and createSizedBitmap all do this, so the caller is left holding a dead bitmap in exactly the easy case. Others never free the scaled copy they make themselves. The helpers should free only what they allocate and leave the caller's bitmap usable in every case.

Several helpers in this class take a source bitmap, bring it to a fixed size, draw it onto a new destination and return the destination. Each one has to decide what happens to the intermediate scaled copy. They decide differently, and two of the choices are wrong.

In createMaskBitmapCustom the code picks bitmapTmp. It is either a fresh scaled copy made with createScaledBitmap, or the caller's own a_Bitmap when that is already BITMAP_CUSTOM_WIDTH square. After drawing, it calls bitmapTmp.recycle() whenever bitmapTmp is non-null, which is always. The inline comment admits the consequence: a 54x54 input is recycled under the caller, and the caller must not touch it afterwards. createMaskLargeBitmapCustom does the same with BITMAP_LARGE_CUSTOM_WIDTH. So a caller that passes an already correctly sized bitmap loses it. A caller that passes any other size keeps it. The outcome depends on the input size, which is the opposite of what a helper should do.

createSizedBitmap has the same flaw in a less obvious form. It computes width and height to fit the target, calls createScaledBitmap, draws the result b2 onto a new black canvas and then calls b2.recycle(). When the computed size equals the source size, createScaledBitmap builds an identity scale. For an immutable source, Bitmap.createBitmap then hands back the source instance itself. Take a 200x100 bitmap placed into 200x200. bf is 2.0, height is (int)(200 / 2.0) = 100, which does not exceed 200, so width stays 200. The scaled request is 200x100, the same as the source, b2 is the caller's bitmap, and b2.recycle() destroys it. With the intended behaviour the same call returns a 200x200 bitmap with the image at top 50, and the caller's 200x100 bitmap is still valid.

The other direction is a leak. createMaskBitmap, createMaskBitmap60 and createMaskBitmap54 reassign a_Bitmap to the scaled copy when the size differs. They draw it and then drop the reference without recycling. createMaskBitmap128 keeps the scaled copy in bitmapTmp but also never recycles it. Those copies are pure temporaries that nobody else can reach. Leaving them to the garbage collector matters on the older platform versions this class still caters for, as the SDK 3 check in createBitmapDrawable shows. There the pixel memory sits outside the Java heap and is only reclaimed late. That is the same pressure retryDecode* and createSizedBitmap try to relieve with System.gc() and retries.

So the rule I want for every one of these helpers is simple. A bitmap the method created itself is recycled once it has been drawn. The caller's bitmap is never recycled. Because each helper only calls createScaledBitmap when the dimensions differ, the scaled result there is always a new instance. The test "bitmapTmp != a_Bitmap" is therefore exactly the test for "this is my temporary". In createSizedBitmap the scale call is unconditional, so the same identity comparison, b2 != a_bitmap, is what separates a real copy from the source handed back unchanged.

I considered the alternative of making every helper consistently recycle the input, since three of them already sort of do. That would turn the current accident into a contract. It would silently break any caller of createMaskBitmap or the 60, 54 and 128 variants that reuses its source today, and those helpers have never consumed their input before. It also cannot be done honestly for createMaskBitmap, whose mask argument is usually one of the cached soft-referenced masks. Treating arguments as borrowed is the only rule that fits all seven methods without surprising anyone.

I also considered copying the source before drawing so that recycling is always safe. That just allocates an extra bitmap to avoid an identity check, which is backwards for code that worries this much about memory.

For createMaskBitmap, createMaskBitmap60 and createMaskBitmap54 this means the parameter is no longer reassigned. A local bitmapTmp holds either the scaled copy or the original, the same shape createMaskBitmap128 and the custom variants already use. The destination size and the draw call then read from bitmapTmp. The recycle call sits right after the source has been drawn onto the destination canvas. Drawing on a software canvas is synchronous, so the pixels are already copied by then. In createMaskBitmap the recycle comes before the mask is drawn, and the mask is never touched, so the shared cached masks are safe. The 128 variant only needs the recycle call. In the two custom variants only the condition changes, from a null check to the identity check, along with the comment that described the old behaviour. In createSizedBitmap the unconditional b2.recycle() gets the same identity guard.

Here are some inputs under the present lines and under the new ones. A 54x54 bitmap passed to createMaskBitmapCustom is recycled today and left alive afterwards. A 100x100 bitmap passed to the same method gets a 54x54 scaled copy, and that copy is recycled today and still recycled afterwards, so that path does not change. A 120x120 bitmap passed to createMaskBitmap60 gets a 60x60 copy. Today that copy is never recycled. Afterwards it is recycled once the destination has been drawn, and the 120x120 input is untouched both before and after. A 128x128 input to createMaskBitmap128 draws directly from the caller's bitmap in both versions and is not recycled in either.

Callers will notice two things. createMaskBitmapCustom and createMaskLargeBitmapCustom no longer recycle an input that already has their size, and createSizedBitmap no longer recycles an input whose fitted size equals its own size. Callers that relied on that implicit recycling will now hold one more live bitmap until they recycle it themselves. Callers that reused the input are no longer at risk of drawing a recycled bitmap. The returned bitmaps are identical in size, config and content. Nothing else about the helpers changes: null inputs still return null, masks are still rebuilt from the soft references on demand, and the out-of-memory retry in createSizedBitmap is unchanged.

One edge is the DST_IN step. It draws the cached mask onto the destination after the temporary has been recycled. That is fine, since the destination already holds the copied pixels and the temporary is no longer referenced by the canvas.

Another edge is createSizedBitmap's retry loop. If an OutOfMemoryError hits while allocating the destination, b2 is still leaked to the garbage collector as before. That is a separate concern, and I am leaving it alone here.

A test should pin down the boundaries. For each fixed-size helper, passing a bitmap that already has the target size must leave isRecycled() false on the input afterwards. Passing a bitmap of another size must also leave the input alive and return a destination of the target size. For createSizedBitmap, a 200x100 input into 200x200 must return a 200x200 result while the input stays unrecycled. A 400x300 input into 200x200 must keep producing the 200x150 image placed at top 25, with the input also left alive.

The comments in both custom variants currently state that the caller's bitmap is recycled. Those comments become false and have to say the opposite. A short comment at each new recycle call keeps the ownership rule readable for the next person who adds a helper of this kind.

@@ -322,19 +322,26 @@
 		{
 			
 			// Normalize size, made the bitmap same size as the mask
+			Bitmap bitmapTmp;
 			if ( (a_Bitmap.getWidth() != a_Mask.getWidth()) || (a_Bitmap.getHeight() != a_Mask.getHeight()))
 				{
 				// The mask size wins, and the source is stretched to it without filtering.
-				a_Bitmap = Bitmap.createScaledBitmap( a_Bitmap, a_Mask.getWidth(), a_Mask.getHeight(), false);
+				bitmapTmp = Bitmap.createScaledBitmap( a_Bitmap, a_Mask.getWidth(), a_Mask.getHeight(), false);
+				}
+			else
+				{
+				bitmapTmp = a_Bitmap;
 				}
 
 			Paint paint = new Paint( Paint.ANTI_ALIAS_FLAG );
 		
-			dest = Bitmap.createBitmap(a_Bitmap.getWidth(), a_Bitmap.getHeight(), Bitmap.Config.RGB_565 );
+			dest = Bitmap.createBitmap(bitmapTmp.getWidth(), bitmapTmp.getHeight(), Bitmap.Config.RGB_565 );
 			Canvas canvasD = new Canvas(dest);
 	
 			paint.setStyle(Paint.Style.FILL);
-		    canvasD.drawBitmap( a_Bitmap, 0, 0, paint );
+		    canvasD.drawBitmap( bitmapTmp, 0, 0, paint );
+		    // Only the scaled copy made above is freed. The caller's bitmap and mask stay usable.
+		    if (bitmapTmp != a_Bitmap) bitmapTmp.recycle();
 		    // The source must already be on the canvas before the mask is drawn with DST_IN.
 		    paint.setXfermode( new PorterDuffXfermode(PorterDuff.Mode.DST_IN ));
 		    canvasD.drawBitmap( a_Mask, 0, 0, paint );
@@ -373,9 +380,9 @@
 			
 			paint.setStyle(Paint.Style.FILL);
 		    canvasD.drawBitmap( bitmapTmp, 0, 0, paint );
-		    // When the input is already BITMAP_CUSTOM_WIDTH square, bitmapTmp is the caller's
-		    // bitmap, so the caller's bitmap is recycled here and must not be used afterwards.
-		    if (bitmapTmp!=null) bitmapTmp.recycle();
+		    // Only the scaled copy made above is freed. When the input is already
+		    // BITMAP_CUSTOM_WIDTH square, bitmapTmp is the caller's bitmap, which stays usable.
+		    if (bitmapTmp != a_Bitmap) bitmapTmp.recycle();
 		    paint.setXfermode( new PorterDuffXfermode(PorterDuff.Mode.DST_IN ));
 			// The cached mask is rebuilt when it was never made or the soft reference has been
 			// cleared.
@@ -418,9 +425,9 @@
 			
 			paint.setStyle(Paint.Style.FILL);
 		    canvasD.drawBitmap( bitmapTmp, 0, 0, paint );
-		    // When the input is already BITMAP_LARGE_CUSTOM_WIDTH square, this recycles the
-		    // caller's bitmap, so the caller must not use it afterwards.
-		    if (bitmapTmp!=null) bitmapTmp.recycle();
+		    // Only the scaled copy made above is freed. When the input is already
+		    // BITMAP_LARGE_CUSTOM_WIDTH square, bitmapTmp is the caller's bitmap, which stays usable.
+		    if (bitmapTmp != a_Bitmap) bitmapTmp.recycle();
 		    paint.setXfermode( new PorterDuffXfermode(PorterDuff.Mode.DST_IN ));
 			Bitmap mask = (BITMAP_MASK_LARGE_CUSTOM_REF == null) ? null : BITMAP_MASK_LARGE_CUSTOM_REF.get();
 			while (mask == null) { createLargeBitmapMaskCustom(); mask = BITMAP_MASK_LARGE_CUSTOM_REF.get(); }
@@ -442,18 +449,23 @@
 		if (a_Bitmap != null)
 		{
 			// Normalize size, made the bitmap same size as the mask
+			Bitmap bitmapTmp;
 			if ((a_Bitmap.getWidth() != 60) || (a_Bitmap.getHeight() != 60))
-				a_Bitmap = Bitmap.createScaledBitmap( a_Bitmap, 60, 60, false);
+				bitmapTmp = Bitmap.createScaledBitmap( a_Bitmap, 60, 60, false);
+			else
+				bitmapTmp = a_Bitmap;
 
 			
 			Paint paint = new Paint( Paint.ANTI_ALIAS_FLAG );
 		
-			dest = Bitmap.createBitmap(a_Bitmap.getWidth(), a_Bitmap.getHeight(), Bitmap.Config.RGB_565 );
+			dest = Bitmap.createBitmap(bitmapTmp.getWidth(), bitmapTmp.getHeight(), Bitmap.Config.RGB_565 );
 			Canvas canvasD = new Canvas(dest);
 
 			
 			paint.setStyle(Paint.Style.FILL);
-		    canvasD.drawBitmap( a_Bitmap, 0, 0, paint );
+		    canvasD.drawBitmap( bitmapTmp, 0, 0, paint );
+		    // Only the scaled copy made above is freed. The caller's bitmap stays usable.
+		    if (bitmapTmp != a_Bitmap) bitmapTmp.recycle();
 		    paint.setXfermode( new PorterDuffXfermode(PorterDuff.Mode.DST_IN ));
 			Bitmap mask = (BITMAP_MASK_60_REF == null) ? null : BITMAP_MASK_60_REF.get();
 			while (mask == null) { createBitmapMask60(); mask = BITMAP_MASK_60_REF.get(); }
@@ -472,18 +484,23 @@
 		if (a_Bitmap != null)
 		{
 			// Normalize size, made the bitmap same size as the mask
+			Bitmap bitmapTmp;
 			if ((a_Bitmap.getWidth() != 54) || (a_Bitmap.getHeight() != 54))
-				a_Bitmap = Bitmap.createScaledBitmap( a_Bitmap, 54, 54, false);
+				bitmapTmp = Bitmap.createScaledBitmap( a_Bitmap, 54, 54, false);
+			else
+				bitmapTmp = a_Bitmap;
 
 			
 			Paint paint = new Paint( Paint.ANTI_ALIAS_FLAG );
 		
-			dest = Bitmap.createBitmap( a_Bitmap.getWidth(), a_Bitmap.getHeight(), Bitmap.Config.RGB_565 );
+			dest = Bitmap.createBitmap( bitmapTmp.getWidth(), bitmapTmp.getHeight(), Bitmap.Config.RGB_565 );
 			Canvas canvasD = new Canvas(dest);
 
 			
 			paint.setStyle(Paint.Style.FILL);
-		    canvasD.drawBitmap( a_Bitmap, 0, 0, paint );
+		    canvasD.drawBitmap( bitmapTmp, 0, 0, paint );
+		    // Only the scaled copy made above is freed. The caller's bitmap stays usable.
+		    if (bitmapTmp != a_Bitmap) bitmapTmp.recycle();
 		    paint.setXfermode( new PorterDuffXfermode(PorterDuff.Mode.DST_IN ));
 			Bitmap mask = (BITMAP_MASK_54_REF == null) ? null : BITMAP_MASK_54_REF.get();
 			while (mask == null) { createBitmapMask54(); mask = BITMAP_MASK_54_REF.get(); }
@@ -519,6 +536,8 @@
 			
 			paint.setStyle(Paint.Style.FILL);
 		    canvasD.drawBitmap( bitmapTmp, 0, 0, paint );
+		    // Only the scaled copy made above is freed. The caller's bitmap stays usable.
+		    if (bitmapTmp != a_Bitmap) bitmapTmp.recycle();
 		    paint.setXfermode( new PorterDuffXfermode(PorterDuff.Mode.DST_IN ));
 			Bitmap mask = (BITMAP_MASK_128_REF == null) ? null : BITMAP_MASK_128_REF.get();
 			while (mask == null) { createBitmapMask128(); mask = BITMAP_MASK_128_REF.get(); }
@@ -885,7 +904,9 @@
 				int top = (a_height - height) / 2; //top position
 				Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 				canvas.drawBitmap(b2, left, top, paint);
-				b2.recycle();
+				// createScaledBitmap hands back a_bitmap itself when the size does not change, so
+				// only a real copy is freed and the caller's bitmap stays usable.
+				if (b2 != a_bitmap) b2.recycle();
 				bIsLoaded = true;
 			} catch (OutOfMemoryError e)
 			{
